The statistics are always computed over fixed look-back windows: today, 7, 14 and 30 days for most of them, and 7, 14, 30 and 60 days for labs. The data itself is only ever read for the last 30 days. Someone who wants a 90-day glucose average, or a 10-day view before a visit, cannot get one.

Let a caller ask a statistic for further day windows on top of its usual ones, and read enough history to fill them. Negative day counts should be refused. Without such a request, every result must stay as it is today.

I start from how a statistic gets its numbers. getStats looks up the provider method named in resultMapProviders, asks DateUtils.getDateRangeDays(-30) for a pair of dates, and invokes the provider with them. The provider then sorts its entries into look-back windows. Neither step takes anything from the caller, so the period read and the windows reported are both fixed in the source.

The windows are written out separately in five places. The glucose, weight and count providers each pass new int[]{0, 7, 14, 30} to getDayFiltered. The blood pressure provider adds four LastDaysGroupExpression objects for the same four values, and the lab provider adds four for 7, 14, 30 and 60. Somebody who wants a 90-day figure would have to change a provider and the range in getStats together, because a wider window alone would still be fed 30 days of entries.

So the request has two halves that must move together: the set of windows and the length of the range. If I only extend the windows, a 90-day average appears under a 90-day key but is computed from 30 days, which is worse than having no such figure. I therefore want one setting from which both are derived.

The obvious shape is an extra argument on getStats and on each provider. I decide against it because the providers are found by reflection with exactly two Date parameters. Each windowed provider would need a second signature, the lookup would need a second form, and a provider without windows would need a fallback. The tests also call the providers directly with two arguments, so the old signatures would have to stay anyway.

Instead I keep the setting on the entity, in an int array beside mEntryFilterConverter, which is already state held per instance and outside the registered fields. It starts empty. The providers read it through one helper, withExtraDayFilters, which takes the provider's own windows and returns the combined set. No provider signature changes and the reflective call stays as it is.

I also make the setting additive and not a replacement. StatisticsCacheManager reads the raw statistics of a whole group for the menu, and probably expects the usual keys to be there. If a caller could swap 7, 14 and 30 for 90, a screen that relies on the usual ones could come up blank. With additions only, the existing keys are always present and the new ones simply join them.

Merging needs some care. getDayFiltered probably depends on ascending cut-offs, and a repeated value would most likely put two entries under one key and count its points twice. The helper therefore skips any extra value that is already in the list and sorts the result. A request for 14, 10 and 10 on the glucose statistic gives 0, 7, 10, 14, 30: the repeated 10 and the 14 already present are dropped, and 10 lands in its proper position.

For the range, getRangeDays starts at 30 and grows only when an extra window is larger. I do not shrink it for small windows. The usual 30-day window still has to be filled, and the conversion probably looks at the whole series when it settles on a unit, so a shorter range could shift figures nobody asked to change. For the same reason, a longer range might alter the unit chosen if someone logged in another unit months ago; that only concerns callers who ask for more history, but it deserves a check.

Take glucose readings of 100 three days ago and 160 forty-five days ago. Today the range reaches back 30 days, so the older reading never gets in; the 7, 14 and 30 day averages are 100 and there is no 90-day key. With 90 requested, the range becomes 90 days and the windows become 0, 7, 14, 30, 90. The 30-day average is still 100, and the 90-day average is 130.

The lab provider has a wrinkle of its own. It already reports a 60-day window, but through getStats that window only ever sees 30 days of data. Correcting it by default would change figures that are displayed now, and the request is that results stay put without an explicit ask, so I leave the default alone. Asking for 60 adds no new window there, but it does stretch the range to 60 days, so the existing window is filled properly. I note this next to the lab windows so that it surprises nobody.

A provider that has no windows is affected differently. activeTimers counts over whatever range it is handed, so on that statistic a request for 90 days would lengthen the period counted without adding a key. I consider that a fair reading of the request, and I state it in the setter's comment instead of adding a special case to getStats.

On input, zero is valid because it already means today, and it is useful for labs, which have no such window. A negative number would point into the future, so the setter throws IllegalArgumentException. The check belongs there and not in a provider, because getStats catches InvocationTargetException, prints the trace and returns an empty map, which would hide the mistake. The setter copies the array and the getter returns a copy, so later changes to the caller's array have no effect. Calling the setter with no values clears the request.

The setting is not stored. It lives as long as the entity object does, and whether the model hands out the same object on the next lookup still has to be checked. The comment therefore tells callers to set it on the very object they read from. The opening description and the remark in getStats both promise a 30-day range, so both need new wording, and the class comment should say that windows named on a provider are its own, with requested ones on top.

A test should first pin down that an untouched statistic returns the same keys and values as before, for glucose and for labs. Next come the two readings above with 90 requested, checking 100 for 30 days and 130 for 90 days. A request with duplicates in mixed order should show that a 10-day count is not doubled. A blood pressure case with an added window covers the relation route, and a final case checks that -1 is refused and leaves the previous setting intact.

@@ -1,8 +1,9 @@
 /*
  * Computes health statistics such as glucose, weight and BMI, blood pressure, lab values, entry
  * counts and active timers, and returns them as maps from StatisticsKey to Double. getStats reads
- * the stored provider-method name, calls that method by reflection over a 30-day range and turns
- * NaN into null. Series-based providers split a data-point series into day windows with
+ * the stored provider-method name, calls that method by reflection over a 30-day range, or a longer
+ * one when a wider extra day window was requested with setExtraDayFilters, and turns NaN into
+ * null. Series-based providers split a data-point series into day windows with
  * getDayFiltered and then run each aggregator over every window through getAggregated.
  * Relation-based providers chain an entry relation, a unit conversion, a per-date grouping and a
  * last-days grouping before reading the aggregate rows. Entities in a group are ranked by how
@@ -59,10 +60,15 @@
 
 /**
  * Persistent statistic entity whose fields are declared to the proxy layer in the static block;
- * the converter field is built lazily and kept per instance.
+ * the converter field is built lazily and kept per instance. The day windows named in the comments
+ * of the provider methods are each provider's own; windows requested with setExtraDayFilters are
+ * reported in addition to them.
  */
 public class StatisticsEntity extends EntityProxy {
     private EntryFilterConverter mEntryFilterConverter;
+    // Extra day windows for this instance only. They are not a registered field, so they are never
+    // stored.
+    private int[] mExtraDayFilters = new int[0];
 
     static {
         // The byte ids name the class and each field in the entity registry, so two registered
@@ -317,10 +323,9 @@
         r3.addAggregation(new NamedAttributeAggregator(Arrays.asList(new String[]{"entryDate"})));
 
         Set<IterativeGroupRelation.Expression> exprs1 = new HashSet<>();
-        exprs1.add(new LastDaysGroupExpression("entryDate", 0));
-        exprs1.add(new LastDaysGroupExpression("entryDate", 7));
-        exprs1.add(new LastDaysGroupExpression("entryDate", 14));
-        exprs1.add(new LastDaysGroupExpression("entryDate", 30));
+        for (int days : withExtraDayFilters(0, 7, 14, 30)) {
+            exprs1.add(new LastDaysGroupExpression("entryDate", days));
+        }
 
         // Each LastDaysGroupExpression defines one window over entryDate, and each produces its
         // own set of aggregates.
@@ -515,15 +520,79 @@
     }
 
     /**
+     * Requests day windows on top of the ones each provider reports anyway; 0 means today and any
+     * other n means the last n days. Calling it without values clears the request.
+     *
+     * The request belongs to this object and is not stored, so it must be set on the same instance
+     * that getStats or getStatsRaw is called on. A window wider than 30 days also lengthens the
+     * range that getStats reads. activeTimers has no windows and counts over that whole range.
+     */
+    public void setExtraDayFilters(int... dayFilters) {
+        for (int days : dayFilters) {
+            if (days < 0) {
+                throw new IllegalArgumentException("Day filter must not be negative: " + days);
+            }
+        }
+        // Copied, so that later changes to the caller's array have no effect here.
+        mExtraDayFilters = dayFilters.clone();
+    }
+
+    /**
+     * Returns a copy of the requested extra day windows in the order they were given; it is empty
+     * when none were requested.
+     */
+    public int[] getExtraDayFilters() {
+        return mExtraDayFilters.clone();
+    }
+
+    /**
+     * Merges a provider's own day windows with the requested extra ones, in ascending order and
+     * with each extra window taken only once; for example, 0, 7, 14, 30 with the extras 14, 10, 10
+     * gives 0, 7, 10, 14, 30.
+     */
+    private int[] withExtraDayFilters(int... ownDayFilters) {
+        List<Integer> merged = new ArrayList<>();
+        for (int days : ownDayFilters) {
+            merged.add(days);
+        }
+        for (int days : mExtraDayFilters) {
+            // A repeated window would share its key with the first one and count points twice.
+            if (!merged.contains(days)) {
+                merged.add(days);
+            }
+        }
+        // getDayFiltered needs each window to be wider than the one before.
+        Collections.sort(merged);
+
+        int[] result = new int[merged.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = merged.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Number of past days that getStats reads: 30, or the widest extra day window if that is
+     * longer. Narrow extra windows never shorten the range.
+     */
+    private int getRangeDays() {
+        int rangeDays = 30;
+        for (int days : mExtraDayFilters) {
+            rangeDays = Math.max(rangeDays, days);
+        }
+        return rangeDays;
+    }
+
+    /**
      * Only the first entry of resultMapProviders is used. It must name a public method of this
      * class that takes a start Date and an end Date, as listed in MapProviderNames.
      */
     public Map<StatisticsKey, Double> getStats() {
         HashMap<StatisticsKey, Double> resultMap = new HashMap<>();
         ArrayList methodNames = getValue(ArrayList.class, FieldNames.resultMapProviders.toString(), false);
-        // Every provider gets the same range covering the last 30 days, which the 30-day windows
-        // rely on.
-        AbstractMap.SimpleImmutableEntry<Date, Date> dateRange = DateUtils.getDateRangeDays(-30);
+        // Every provider gets the same range. It covers at least the last 30 days, which the
+        // 30-day windows rely on, and reaches further back for a wider extra window.
+        AbstractMap.SimpleImmutableEntry<Date, Date> dateRange = DateUtils.getDateRangeDays(getRangeDays() * -1);
         Method method = null;
         try {
             method = getClass().getMethod(methodNames.get(0).toString(), Date.class, Date.class);
@@ -572,7 +641,7 @@
         // aggregator.
         List<TimeSeriesDataPoint> mwdList = Collections.<TimeSeriesDataPoint>unmodifiableList(converted);
         mwdMap.put(new StatisticsKey(), mwdList);
-        HashMap<StatisticsKey, ArrayList<TimeSeriesDataPoint>> dayFiltered = getDayFiltered(mwdMap, new int[]{0, 7, 14, 30});
+        HashMap<StatisticsKey, ArrayList<TimeSeriesDataPoint>> dayFiltered = getDayFiltered(mwdMap, withExtraDayFilters(0, 7, 14, 30));
 
         Map<StatisticsKey, Double> agged = getAggregated(dayFiltered, new Average());
         resultMap.putAll(agged);
@@ -622,10 +691,11 @@
         r3.addAggregation(new NamedAttributeAggregator(Arrays.asList(new String[]{"entryDate"})));
 
         Set<IterativeGroupRelation.Expression> exprs1 = new HashSet<>();
-        exprs1.add(new LastDaysGroupExpression("entryDate", 7));
-        exprs1.add(new LastDaysGroupExpression("entryDate", 14));
-        exprs1.add(new LastDaysGroupExpression("entryDate", 30));
-        exprs1.add(new LastDaysGroupExpression("entryDate", 60));
+        // getStats reads only 30 days by default, so through it the 60-day window is filled
+        // completely only when an extra day window of 60 or more is requested.
+        for (int days : withExtraDayFilters(7, 14, 30, 60)) {
+            exprs1.add(new LastDaysGroupExpression("entryDate", days));
+        }
 
         IterativeGroupRelation groupRelation = new IterativeGroupRelation(r3, exprs1);
         Long s1Id = SeedModelHelper.getFstEd(SeedModel.SeedCategories.Lab_Test, SeedModel.SeedSubCategories.Triglicerides).getUID();
@@ -684,7 +754,7 @@
         Map<StatisticsKey, List<TimeSeriesDataPoint>> mwdMap = new HashMap<>();
         // The cast holds because getDatesOnly always returns an ArrayList.
         mwdMap.put(new StatisticsKey(), (ArrayList<TimeSeriesDataPoint>) mwdList);
-        HashMap<StatisticsKey, ArrayList<TimeSeriesDataPoint>> dayFiltered = getDayFiltered(mwdMap, new int[]{0, 7, 14, 30});
+        HashMap<StatisticsKey, ArrayList<TimeSeriesDataPoint>> dayFiltered = getDayFiltered(mwdMap, withExtraDayFilters(0, 7, 14, 30));
 
         resultMap.putAll(getAggregated(dayFiltered, new com.android.diabetesmodel.statistics.CountAggregator()));
         resultMap.putAll(getAggregated(dayFiltered, new CountDayAvgAggregator()));
@@ -722,7 +792,7 @@
         HashMap<StatisticsKey, List<TimeSeriesDataPoint>> mwdMap = new HashMap<>();
         List<TimeSeriesDataPoint> mwdList = Collections.<TimeSeriesDataPoint>unmodifiableList(converted);
         mwdMap.put(new StatisticsKey(), mwdList);
-        HashMap<StatisticsKey, ArrayList<TimeSeriesDataPoint>> dayFiltered = getDayFiltered(mwdMap, new int[]{0, 7, 14, 30});
+        HashMap<StatisticsKey, ArrayList<TimeSeriesDataPoint>> dayFiltered = getDayFiltered(mwdMap, withExtraDayFilters(0, 7, 14, 30));
 
         Map<StatisticsKey, Double> agged = getAggregated(dayFiltered, new Average());
         resultMap.putAll(agged);
